Saving a profile with an avatar, and creating or editing an own workout or program with a cover picture, can take long on a slow connection. Today a screen hears nothing between starting such a call and its final result, and it cannot stop a picture that is already on its way. Let callers of these four calls optionally follow how much of the picture has gone out, in whole percent on the main thread, and call the upload off while it is being sent. A cancelled upload should end as a failure. Callers that ask for neither must see no difference.

Four calls in this client carry a picture: editUserProfile with its avatar, createCustomWorkout with its workout_cover, and createCustomProgram and editCustomProgram with their workout_plan_cover. Each takes one ApiRequestCallback, and by the class comment that callback hears onResponse when the body's success is 1 and onFailure otherwise. Both are final results. Nothing in the signatures lets a caller learn anything earlier, and nothing lets it change its mind.

The cause sits where the parts are made. filePart wraps the file with asRequestBody and passes it straight to createFormData, and createCustomWorkout does the same with the RequestBody it is given. From there OkHttp pulls the bytes out on its own, and no code of ours stands between the file and the connection. That is the one spot where both progress and cancelling can be had, so that is where I want to work.

The plan is a small object the caller creates and passes in, PictureUpload, built with a function that takes a percent and offering cancel(). When one is passed, the picture's body is wrapped in FollowedPictureBody, which keeps the content type, length and one-shot answer of the real body and only watches the bytes go by. When none is passed, followedBy returns the very same body, so the request is built as it is now.

I considered returning a handle from each call instead. The two program calls are expression bodies, so their type would change, and a caller that uses one as the body of a function declared to return Unit would stop compiling. A parameter with a null default, placed after the callback, leaves existing positional and named arguments valid. The account settings, the two program setup screens and the custom workout screen all call these functions today, and none of them has to be touched.

Another route is an interceptor that wraps the whole request body. It would need a way to tell which listener belongs to which request, which means tagging requests through the Retrofit interface, and it would count the text fields too. The picture is nearly always the bulk of these forms, so counting it alone is both simpler and closer to what a progress bar should show.

Cancelling through the Retrofit Call is tempting for three of the four, but editUserProfile goes through ApiClient.launchAsCallback with a lambda and has no Call in hand. Refusing to write further works the same for all four: the counting sink throws an IOException with the text Upload cancelled at the next chunk. For the calls that end in send this should come out as onFailure with that message, and launchAsCallback probably treats an IOException alike, though that still has to be checked.

It also gives cancel() an honest meaning. Once the last chunk is handed over, the server may well store the picture whatever the app does, and reporting a failure then would mislead the user. So a cancel that comes too late does not alter the result; it only silences progress reports still waiting. The caller can read isCancelled to tell its own cancel from a real network failure and decide whether to show an error.

Take an avatar of 20480 bytes. Under the present lines filePart hands over a plain file body and the caller hears nothing until the result. With a PictureUpload, if the file is read in chunks of 8192 bytes, the sink sees 8192, 8192 and 4096 bytes, and the integer division gives 40, 80 and 100. With the 0 sent at the start the caller gets 0, 40, 80, 100. If it calls cancel() after the first chunk, the check before the next one throws and the remaining 12288 bytes never leave.

A larger picture shows why repeats are dropped. With 1048576 bytes and the same chunk size there are 128 writes, and the first one still computes to 0, which equals the value already reported. Comparing with the last reported percent means at most 101 messages reach the main thread for one attempt, however large the file is. The percent is also capped at 100, in case the file grows between measuring and sending.

Some bodies do not know their length. createCustomWorkout takes a RequestBody made by the caller, and contentLength may then answer -1. Dividing by that would give nonsense, so the sink computes a percent only when the total is above zero, and the caller gets 0 at the start and 100 at the end. An empty file takes the same path. When filePart gets no file, or one that does not exist, it still returns null; there is no picture to follow, so the function is never called and cancel() has no effect. The comment on PictureUpload has to say so.

The wrapper must handle its buffer with care. A part's body writes into the sink of the whole request, so closing my buffered sink would close the request before the final boundary. I call emit instead, which passes on whatever is left in the buffer without closing anything. Forgetting it would lose the last partial chunk, the 4096 bytes in the example above, and the request would no longer match its announced length.

OkHttp may write a body again when it repeats a request after a connection problem. The counter therefore belongs to one writeTo, not to the body or to PictureUpload: the second attempt reports 0 and climbs again rather than running past the end. The cancel flag does live on PictureUpload, so a repeated attempt refuses at once when the upload has been called off. The flip side is that a cancelled object stays cancelled, so each call needs a fresh one, and the comment should state that as well.

Threads matter here. The body is written on a background thread, while cancel() usually comes from a button, so the flag is marked Volatile. Reports go through the existing mainHandler, the same way the class promises its results, and the flag is read again just before the function runs, so a cancel on the main thread is not followed by a late percent. Cancelling is not instant on a stalled connection: a write that is blocked has to return or time out first. One thing to check is whether an interceptor reads the whole body for its own purposes, since that would make the count run twice.

Tests should pin the sequence 0 to 100 for a file of known size, only 0 and 100 for a body of unknown length, and no reports for a missing file. They should also compare the bytes a local server receives with and without a PictureUpload, using a file whose size is no multiple of 8192, because that is where a missing emit shows. For cancelling, one test cancels before the body starts and expects onFailure, and another cancels after 100 and expects the server's answer to come through unchanged. Beyond that, okio types come in by import; OkHttp's own RequestBody already speaks in BufferedSink, so this brings in no new library.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -21,6 +22,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,8 +37,34 @@
  * The callback client for the .NET API (DraneliaDotNetApi), the default backend. It reports like
  * [ApiClient]: onResponse on the main thread when the body's success is 1, onFailure otherwise.
  * ApiSwitcher picks these calls while the .NET API is switched on.
+ *
+ * The calls that send a picture also take a [PictureUpload], to follow the picture on its way
+ * and to call it off.
  */
 object DotNetApiClient {
+
+    /**
+     * Follows the picture of one call and can call it off. Use a new one for each call, a cancelled
+     * one stays cancelled. It has no effect when the call has no picture to send.
+     *
+     * [onProgress] runs on the main thread with the whole percent of the picture sent so far. It
+     * starts again at 0 when the request has to be repeated, and knows only 0 and 100 when the size
+     * of the picture is unknown. 100 means sent, not saved: the result still comes by the callback.
+     */
+    class PictureUpload(val onProgress: (percent: Int) -> Unit) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the picture while it is being sent; the call then ends in onFailure. Once the whole
+         * picture is out the server may have saved it, so the call goes on to its real result.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     private const val DEVICE = ApiConstants.DEVICE
 
@@ -76,8 +108,75 @@
 
     private fun part(value: String?): RequestBody = value.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
 
-    private fun filePart(name: String, file: File?): MultipartBody.Part? = file?.takeIf { it.exists() }?.let {
-        MultipartBody.Part.createFormData(name, it.name, it.asRequestBody(ApiClient.getMimeType(it.extension).toMediaTypeOrNull()))
+    private fun filePart(name: String, file: File?, upload: PictureUpload?): MultipartBody.Part? = file?.takeIf { it.exists() }?.let {
+        val picture = it.asRequestBody(ApiClient.getMimeType(it.extension).toMediaTypeOrNull())
+        MultipartBody.Part.createFormData(name, it.name, picture.followedBy(upload))
+    }
+
+    private fun RequestBody.followedBy(upload: PictureUpload?): RequestBody =
+        if (upload == null) this else FollowedPictureBody(this, upload)
+
+    /** Sends [picture] as it is and keeps [upload] informed on the way. */
+    private class FollowedPictureBody(
+        private val picture: RequestBody,
+        private val upload: PictureUpload
+    ) : RequestBody() {
+
+        override fun contentType() = picture.contentType()
+
+        override fun contentLength() = picture.contentLength()
+
+        override fun isOneShot() = picture.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new count for each attempt: OkHttp writes the body again when it repeats the request.
+            val followingSink = FollowingSink(sink, contentLength(), upload)
+            followingSink.start()
+            val bufferedSink = followingSink.buffer()
+            picture.writeTo(bufferedSink)
+            // Passes on the last partial chunk. Never close it: the sink belongs to the whole request.
+            bufferedSink.emit()
+            followingSink.finish()
+        }
+    }
+
+    /** Counts the bytes of one attempt against [total] (-1 when unknown) and stops once [upload] is cancelled. */
+    private class FollowingSink(
+        sink: Sink,
+        private val total: Long,
+        private val upload: PictureUpload
+    ) : ForwardingSink(sink) {
+
+        private var sent = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            stopIfCancelled()
+            report(0)
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            stopIfCancelled()
+            super.write(source, byteCount)
+            sent += byteCount
+            if (total > 0) {
+                report((sent * 100 / total).toInt().coerceAtMost(100))
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun stopIfCancelled() {
+            if (upload.isCancelled) throw IOException("Upload cancelled")
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                if (!upload.isCancelled) upload.onProgress(percent)
+            }
+        }
     }
 
     // region Account
@@ -108,7 +207,10 @@
         )
     ).send(callback)
 
-    /** Saves the profile; the avatar at [sourceFilePath] rides along when given, a blank password is left out. */
+    /**
+     * Saves the profile; the avatar at [sourceFilePath] rides along when given, a blank password is left out.
+     * [upload] follows the avatar only, not the text fields.
+     */
     fun editUserProfile(
         fcmToken: String?,
         displayName: String?,
@@ -117,7 +219,8 @@
         description: String?,
         password: String?,
         sourceFilePath: String?,
-        callback: ApiRequestCallback
+        callback: ApiRequestCallback,
+        upload: PictureUpload? = null
     ) {
         val params = HashMap<String, RequestBody>()
         params["device"] = part(DEVICE)
@@ -130,7 +233,7 @@
             params["password"] = part(Extensions.encryptRSA(password))
             params["encryption"] = part("true")
         }
-        val avatar = filePart("avatar", sourceFilePath?.let { File(it) })
+        val avatar = filePart("avatar", sourceFilePath?.let { File(it) }, upload)
         ApiClient.launchAsCallback(callback) { api.editUserProfileV2(params, avatar) }
     }
     // endregion
@@ -179,14 +282,17 @@
         customProgramName: String?,
         workoutCover: RequestBody?,
         programSchedule: String?,
-        callback: ApiRequestCallback
+        callback: ApiRequestCallback,
+        upload: PictureUpload? = null
     ) {
         val params = HashMap<String, RequestBody>()
         params["device"] = part(DEVICE)
         params["user_device_key"] = part(dotNetAuthToken)
         params["workout_name"] = part(customProgramName)
         params["program_schedule"] = part(programSchedule)
-        val cover = workoutCover?.let { MultipartBody.Part.createFormData("workout_cover", "cover.jpg", it) }
+        val cover = workoutCover?.let {
+            MultipartBody.Part.createFormData("workout_cover", "cover.jpg", it.followedBy(upload))
+        }
         api.createCustomWorkout(params, cover).send(callback)
     }
 
@@ -199,10 +305,11 @@
         workoutBlock: String?,
         experienceLevel: String?,
         coverFile: File?,
-        dotNetApiCallback: ApiRequestCallback
+        dotNetApiCallback: ApiRequestCallback,
+        upload: PictureUpload? = null
     ) = api.createCustomProgram(
         programParams(fcmToken, null, title, overview, workoutBlock, experienceLevel, equipmentNeeded, notes),
-        filePart("workout_plan_cover", coverFile)
+        filePart("workout_plan_cover", coverFile, upload)
     ).send(dotNetApiCallback)
 
     fun editCustomProgram(
@@ -215,10 +322,11 @@
         experienceLevel: String?,
         equipmentNeeded: String?,
         notes: String?,
-        dotNetApiCallback: ApiRequestCallback
+        dotNetApiCallback: ApiRequestCallback,
+        upload: PictureUpload? = null
     ) = api.editCustomProgram(
         programParams(fcmToken, workoutPlanId, title, overview, workoutBlock, experienceLevel, equipmentNeeded, notes),
-        filePart("workout_plan_cover", coverFile)
+        filePart("workout_plan_cover", coverFile, upload)
     ).send(dotNetApiCallback)
 
     private fun programParams(
